The manifest list adapter cannot tell where a manifest that sits inside a folder is shown. Its position lookup answers only for root rows: for a nested manifest it gives nothing, even when that manifest is on screen. There is also no way to get a row position from a uid, although most of the list code works with uids. Screens that need to scroll to or highlight an item after it is added or moved into a folder have no position to use. Position lookup should work for folder children too, and from a uid. Root-row results must stay as they are today.

Today findPosition answers only for root entries. If the argument is a Manifest with a non-empty folderUid, it returns null at once, before it looks at anything. Otherwise it uses items.indexOf and returns {index, -1} on a hit. Its javadoc states this limit openly: a manifest inside a folder gives null even when present. So the adapter can map a position to an item through getItemAt, getGroup and getChild, but for half of the tree it cannot map an item back to a position.

This gap matters because the adapter's positions are the int pair {group, child}, with a negative child meaning the group row. Everything else in the class speaks that language: dragPosition, isDragPosition, getMiddleOrderNum, canMove and moveItem. The fragment already calls findPosition after adding a folder, probably to scroll to it or to start from it. The same need arises for manifests after moveToFolder or addItem puts one into a folder, and today there is no answer for that case. The fragment also works mostly with uids, through findItemByUid, removeByUid and moveToFolder. A lookup that goes straight from a uid to a position saves it from fetching the item first and then resolving it.

My plan has two parts. First, findPosition gains the nested case. For a manifest with a non-empty folderUid, it finds the parent with findGroupByUid, as addItem and removeManifest already do. It then takes the parent's group index and the manifest's index among that parent's children, and returns {groupIndex, childIndex}. Root entries keep exactly today's path and result. Second, a public findPositionByUid walks the tree in the same order as findItemByUid: each root entry is checked, then its children. It returns {i, -1} for a root match and {i, j} for a child match.

I pick the parent from folderUid and do not scan every folder for an equal manifest. The reason is that the class already treats folderUid as the single source of truth for where a manifest lives. The class header says lookups, removal and moves pick the place from that field, and removeManifest and addItem both follow it. If findPosition scanned every folder, it could disagree with removeManifest about where an item is. A manifest whose folderUid names no parent would then be "found" by findPosition, yet removeManifest could not remove it. Using the field keeps the two in step. If the parent is missing, or the root entry with that uid is not an IParent, findPosition logs a warning and returns null, in line with the existing not-found paths.

For the child index I go through IParent.getChildCount and IParent.getChild(int), which getChildrenCount and getChild already call. I do not use Folder.getChildList, because addItem can insert into any IParent, not only a Folder. Matching uses equals on each child, just as the root path matches through items.indexOf. A small private helper that returns the first matching child index, or -1, keeps this in one place. The nested branch moves into a private helper in the privates section. That keeps findPosition itself short, and its structure stays close to what it is now.

For findPositionByUid I loop over children by index instead of calling getChildById. getChildById returns the item but not where it sits, and I need the index. Each child is compared by getLocalID, the same key findItemByUid and findGroupByUid use. The walk order matches findItemByUid: root entries in list order, each entry before its own children. So for any uid, the two methods should probably agree on which item is meant. That holds as long as getChildById matches children by getLocalID, which its name suggests and which still has to be checked. A child that is not an ILocal is skipped rather than cast, so a stray object cannot throw here.

Here is a concrete case. Items are [F, B]. F is a Folder with uid "f1" and children m1 and m2, both with folderUid "f1". B is a root Manifest. Under the present lines, findPosition(m2) returns null because folderUid is non-empty, and findPosition(B) returns {1, -1}. Under the new lines, findPosition(m2) finds F through "f1". The group index is 0 and m2 is the second child, so it returns {0, 1}. findPosition(B) still returns {1, -1}. findPositionByUid("m2") returns {0, 1}, findPositionByUid("f1") returns {0, -1}, and an unknown uid returns null.

A second case concerns a stale folderUid. Suppose m3 has folderUid "gone" and no root entry has that uid. Today findPosition(m3) returns null. After the change it still returns null, but a warning is logged that names the missing folderUid. Now suppose folderUid is "f1" but F does not contain m3, for example because it was already removed. The helper returns -1 and findPosition returns null, so there is no half-valid pair such as {0, -1} that would point at the folder row by mistake.

As for callers, the one in-program use passes a Folder right after addItem. A Folder never takes the manifest branch, so it still gets {index, -1} or null exactly as before. The only behaviour a caller can notice is that a nested manifest now yields a real position instead of null. That is the point of the task. The javadoc of findPosition must be rewritten, because it currently says a nested manifest gives null even when present. Once this lands, that sentence would be false.

There are a few edge cases to keep in mind. An empty list gives null from both methods: findPosition gets -1 from indexOf for a root entry and no parent from findGroupByUid for a nested manifest, and findPositionByUid simply does not loop. An empty or null uid gives null from findPositionByUid, like findItemByUid. If two root entries are equal, items.indexOf returns the first, as it does today. In the nested case the group index comes from items.indexOf on the entry that findGroupByUid returned, and that entry came from items, so the index is never negative. Still, I guard against a negative group index together with a negative child index, to keep the helper honest.

One asymmetry is worth noting but not fixing here. getItemAt and removeAt read children only from Folder groups. The new lookups go through IParent, like getChild(int, int) and getChildrenCount do. Today the only IParent that holds manifests is probably Folder, so the positions returned will resolve through getItemAt as well. If another IParent type appears, the difference lies in getItemAt, not in the lookup.

I leave everything else alone. No change notice is sent, nothing is sorted, and dragPosition and the count maps are not touched. Both methods are pure reads, so the drag state and anything the list is drawing stay as they are.

A test should pin down several things. A root manifest, a smart manifest and a folder each give {index, -1} from findPosition, unchanged. A manifest inside a folder gives {folderIndex, childIndex}, and that pair fed back to getItemAt returns the same manifest. A manifest whose folderUid names no entry, or whose parent does not contain it, gives null. findPositionByUid gives the same item as findItemByUid for root and child uids, gives null for an unknown or empty uid, and gives null on an empty adapter. It is also worth checking a position after moveToFolder: after a root manifest is moved into a folder, findPosition on it returns a pair inside that folder, not null.

@@ -291,12 +291,14 @@
     }
 
     /**
-     * Finds root entries only: a manifest inside a folder gives null even when present, and a hit
-     * returns {index, -1}. Matching uses the items' equals.
+     * Finds an entry at any depth and returns {group, child}. A root entry gives {index, -1}. A
+     * manifest with a non-empty folderUid is looked up inside the root entry with that uid and
+     * gives {folderIndex, childIndex}; if that parent is missing or does not hold the manifest,
+     * the result is null. Matching uses the items' equals.
      */
     public int[] findPosition(ILocal item) {
         if (item instanceof Manifest && !TextUtils.isEmpty(((Manifest) item).folderUid)) {
-            return null;
+            return findChildPosition((Manifest) item);
         }
         int index = items.indexOf(item);
         if (index >= 0) {
@@ -486,6 +488,36 @@
     }
 
     /**
+     * Finds the position of the entry whose getLocalID equals uid, walking in the same order as
+     * findItemByUid: each root entry is checked before its own children. A root match gives
+     * {index, -1} and a child match gives {index, childIndex}. An empty uid, an empty list or no
+     * match gives null.
+     */
+    public int[] findPositionByUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            ILocal item = items.get(i);
+            if (uid.equals(item.getLocalID())) {
+                return new int[] { i, -1 };
+            }
+            if (item instanceof IParent) {
+                IParent parent = (IParent) item;
+                int childCount = parent.getChildCount();
+                for (int j = 0; j < childCount; j++) {
+                    Object child = parent.getChild(j);
+                    if (child instanceof ILocal && uid.equals(((ILocal) child).getLocalID())) {
+                        return new int[] { i, j };
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Re-sorting is optional, so callers can redraw without reordering positions set by a drag.
      */
     public void refresh(boolean refreshSort) {
@@ -554,6 +586,38 @@
     };
 
     // ----------privates---------
+    /**
+     * Resolves a manifest that lives in a folder. The parent is picked from folderUid among root
+     * entries, the same way addItem and removeManifest pick it.
+     */
+    private int[] findChildPosition(Manifest item) {
+        ILocal groupItem = findGroupByUid(item.folderUid);
+        if (!(groupItem instanceof IParent)) {
+            AppLog.warn(TAG, "findPosition->not found parent by folderUid: %s", item.folderUid);
+            return null;
+        }
+        int groupPos = items.indexOf(groupItem);
+        int childPos = indexOfChild((IParent) groupItem, item);
+        if (groupPos < 0 || childPos < 0) {
+            return null;
+        }
+        return new int[] { groupPos, childPos };
+    }
+
+    /**
+     * Returns the index of the first child equal to child, or -1 when the parent does not hold it.
+     */
+    private int indexOfChild(IParent parent, Object child) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object candidate = parent.getChild(i);
+            if (candidate != null && candidate.equals(child)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int getTotalNum(Object item) {
         // Returns zero when no stats are set, the item is not an ILocal, or its id has no entry.
         // getExpireNum below follows the same rules.
